Tapping plus or minus on a drug row in the pharmacy list updates the cart and the stored count, but the row itself does not change. The number and the minus button keep their old state until the list binds the row again. A first tap on plus from zero shows nothing new, so users are likely to tap again. The row should show the new count, and show or hide the minus button, as soon as the tap is handled. Routing the count to whichever of the two screens hosts the list should also stop depending on a failed cast throwing.

Today setData does three things for the quantity control. It writes the bean's count string into tv_num. It hides btn_jian and tv_num when that string equals "0" and shows them otherwise. Then it installs two click listeners. Each listener works out the new count with Integer.valueOf, hands it to addCar on the host activity, and writes it back into the bean with setUserDrugCount. Nothing in either listener touches tv_num, btn_jian or btn_jia. The existing comment says so plainly: the row's text and visibility change only when setData runs again.

That is the weakness. Take a row whose count is "0". The minus button and the number are hidden. The user taps plus, the host receives "1", and the bean now holds "1", but the row still shows only the plus button. Take a row at "1". Tapping minus sends "0" and stores "0", yet the number "1" and the minus button stay on screen. A second tap on that stale minus button would then send "-1", because the listener reads the bean, which is already "0". The control can drift below zero simply because the view was never redrawn.

The cause is that the display logic lives inline in setData and nowhere else, so the listeners have nothing to call. My fix is to pull that logic into a small method on the holder, showCount, which takes a count string. It sets tv_num's text and applies exactly the same rule as before: "0" hides btn_jian and tv_num, anything else shows btn_jian, tv_num and btn_jia. setData calls it with the bean's count, so binding behaves the same as now. The listeners call it too, after a tap.

The two listeners also repeat the same sequence several times: compute the value, send it, store it. I want one method on the holder that does all of it for a given bean and an int count. changeCount sends the count to the host, stores it in the bean as a string, and then calls showCount with that string. The order matches today's code, with the host call first and the bean update second. If addCar throws, the bean stays as it was and the row is not redrawn, which is also how it behaves now.

With that helper, the minus listener's two branches collapse into one. Today it special-cases a result of zero and sends the literal "0", and otherwise sends "" + (count - 1). For a count of 1 the general branch would produce "" + 0, which is also "0", so the special case adds nothing. After the change, minus calls changeCount with the parsed count minus one, and plus calls it with the parsed count plus one. Integer.valueOf still does the parsing, so a count that is not a number fails the same way as before.

The second problem is how the host is reached. Every send is wrapped in a try that casts the context to YaoDianDetailActivity. The catch casts it to YaoDianYaoPinSearchActivity instead. A ClassCastException is used as the type test, and that pattern appears three times across the two listeners. It also catches too much: an exception thrown from inside YaoDianDetailActivity.addCar itself would be caught, and the code would then try to cast the same context to the search activity. That second cast fails with a ClassCastException, which hides what really went wrong.

Both activities create this adapter with themselves as the context, so there are exactly two hosts to handle. I am adding one adapter-level method, sendCount. It checks context with instanceof YaoDianDetailActivity and otherwise casts to YaoDianYaoPinSearchActivity. A context that is neither still ends in a ClassCastException from that cast, just as the catch branch ends today. An exception thrown inside the detail activity's addCar now reaches the caller unchanged instead of turning into a misleading cast failure. That is the one observable difference in failure behaviour, and I think it is the right one.

I considered defining a small interface that both activities implement and casting to it. That would be cleaner, but it means changing both activities, and this change should stay within the adapter. The instanceof dispatch keeps the same two concrete types the file already imports.

I also considered calling notifyItemChanged on the adapter after each tap and letting setData redraw the row. That would rebind the whole row, including the Glide image load, for a change that affects one text view and two visibilities. The RecyclerAdapter base class comes from a library, and I would rather not rely on its position bookkeeping when the holder already holds the views that need updating. Redrawing through showCount directly is cheaper and stays inside the holder.

One subtlety: sendCount takes the bean rather than a drug id. getDrugId's return type is whatever the bean declares, and addCar accepts it as-is. Passing the bean and calling object.getDrugId() inside sendCount means I do not have to assume the id's type, and the id travels to addCar exactly as it does now. The count is turned into a string with "" + count, the same conversion the listeners use today, so addCar receives identical values.

Here is what changes for a row at "0". Today, a tap on plus sends "1" and stores "1", and the row still shows only the plus button. After the change, the same tap sends "1" and stores "1", and then showCount("1") sets tv_num to "1" and makes btn_jian and tv_num visible. For a row at "4", minus sends "3" both today and after. Today tv_num keeps showing "4"; afterwards it shows "3" at once. For a row at "1", minus sends and stores "0" in both versions, but now the minus button and the number disappear immediately, so the stale minus tap that could send "-1" is no longer possible.

If addCar refreshes the list itself once the server answers, which is probably how at least one of the hosts works, setData will run again later with whatever count the server returns. showCount then applies the same rule, so the local redraw and the later rebind cannot disagree in how they display a given count. Listeners are reinstalled on every bind, so a recycled holder never acts on another row's bean.

Several comments become false and need rewriting. The file header says the handlers send and store; it should say they also redraw the row. The context field's doc mentions casting to reach addCar, which should now describe the type check. The listener comments should give the examples of redrawing in place of the note that nothing changes until the next bind, and showCount takes over the existing comment on the zero rule. The isfirst field and onItemViewClick stay untouched.

A test should pin down several things. A holder bound with "0" hides the minus button and the number. One plus tap makes them visible with the text "1" and calls the host's addCar with "1". A minus tap from "1" hides them again and sends "0". The same sequence should be checked under both host activities, so that each receives the counts.

@@ -2,8 +2,8 @@
  * Lists a pharmacy's drugs in a recycler list with a name, image, price and a plus/minus quantity
  * control that writes to a cart through the hosting activity. Each row's count is kept in the bean
  * as a string. setData shows or hides the minus button and the count based on that value. The
- * click handlers send the new count to addCar on the host and then store it in the bean. Tapping
- * the row itself opens the drug detail screen with the drug id.
+ * click handlers send the new count to addCar on the host, store it in the bean and redraw the
+ * row's count at once. Tapping the row itself opens the drug detail screen with the drug id.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -32,14 +32,28 @@
 public class YaoDianYaoPinListAdapter extends RecyclerAdapter<YaoDianIndexM.ObjectBean.DrugsBean> {
     private boolean isfirst = true;
     /**
-     * Used for image loading and for starting the detail screen, and cast to the host activity to
-     * reach addCar.
+     * Used for image loading and for starting the detail screen, and checked against the two
+     * known host activities to reach addCar.
      */
     private Context context;
 
     public YaoDianYaoPinListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sends a new cart count for one drug to the hosting activity. YaoDianDetailActivity is
+     * checked first; any other host is treated as YaoDianYaoPinSearchActivity, so a host of
+     * neither type still fails with a ClassCastException.
+     */
+    private void sendCount(YaoDianIndexM.ObjectBean.DrugsBean object, int count) {
+        String value = "" + count;
+        if (context instanceof YaoDianDetailActivity) {
+            ((YaoDianDetailActivity) context).addCar(object.getDrugId(), value);
+        } else {
+            ((YaoDianYaoPinSearchActivity) context).addCar(object.getDrugId(), value);
+        }
     }
 
     @Override
@@ -70,10 +84,45 @@
 
             tv_xianjia.setText("￥" + object.getAmount());
 
-            // A count of "0" hides the minus button and the number; any other value shows both of
-            // them along with the plus button.
-            tv_num.setText(object.getUserDrugCount());
-            if (object.getUserDrugCount().equals("0")) {
+            showCount(object.getUserDrugCount());
+            // A count of "2" sends "3" to the host, then the bean is set to "3" and the row shows
+            // "3" straight away. From "0" the minus button and the number appear on the first tap.
+            btn_jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeCount(object, Integer.valueOf(object.getUserDrugCount()) + 1);
+                }
+            });
+            // Going from "1" sends and stores "0" and hides the minus button and the number at
+            // once; going from "4" sends and stores "3" and shows "3".
+            btn_jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeCount(object, Integer.valueOf(object.getUserDrugCount()) - 1);
+                }
+            });
+
+        }
+
+
+        /**
+         * Sends the new count to the host, stores it in the bean and redraws this row, so the
+         * control reflects the tap without waiting for the row to be bound again.
+         */
+        private void changeCount(YaoDianIndexM.ObjectBean.DrugsBean object, int count) {
+            sendCount(object, count);
+            String value = "" + count;
+            object.setUserDrugCount(value);
+            showCount(value);
+        }
+
+        /**
+         * A count of "0" hides the minus button and the number; any other value shows both of
+         * them along with the plus button.
+         */
+        private void showCount(String count) {
+            tv_num.setText(count);
+            if (count.equals("0")) {
                 btn_jian.setVisibility(View.GONE);
                 tv_num.setVisibility(View.GONE);
             } else {
@@ -81,51 +130,7 @@
                 tv_num.setVisibility(View.VISIBLE);
                 btn_jia.setVisibility(View.VISIBLE);
             }
-            // The host is first cast to YaoDianDetailActivity. If that throws, as when the list
-            // sits in YaoDianYaoPinSearchActivity, the same call goes to that activity instead. A
-            // count of "2" sends "3", then the bean is set to "3". The row's text and visibility
-            // change only when setData runs again.
-            btn_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        ((YaoDianDetailActivity) context).addCar(object.getDrugId(), "" + (Integer.valueOf(object.getUserDrugCount()) + 1));
-
-                    } catch (Exception e) {
-                        ((YaoDianYaoPinSearchActivity) context).addCar(object.getDrugId(), "" + (Integer.valueOf(object.getUserDrugCount()) + 1));
-                    }
-                    object.setUserDrugCount("" + (Integer.valueOf(object.getUserDrugCount()) + 1));
-
-                }
-            });
-            // Going from "1" sends and stores "0", and going from "4" sends and stores "3". The
-            // same two-step cast as the plus button decides which activity receives the new count.
-            btn_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Integer.valueOf(object.getUserDrugCount()) - 1 == 0) {
-                        try {
-                            ((YaoDianDetailActivity) context).addCar(object.getDrugId(), "0");
-
-                        } catch (Exception e) {
-                            ((YaoDianYaoPinSearchActivity) context).addCar(object.getDrugId(), "0");
-                        }
-                        object.setUserDrugCount("0");
-                    } else {
-                        try {
-                            ((YaoDianDetailActivity) context).addCar(object.getDrugId(), "" + (Integer.valueOf(object.getUserDrugCount()) - 1));
-                        } catch (Exception e) {
-                            ((YaoDianYaoPinSearchActivity) context).addCar(object.getDrugId(), "" + (Integer.valueOf(object.getUserDrugCount()) - 1));
-
-                        }
-                        object.setUserDrugCount("" + (Integer.valueOf(object.getUserDrugCount()) - 1));
-                    }
-
-                }
-            });
-
         }
-
 
         /**
          * The price field tv_xianjia is bound to the view with id tv_price.
